MarkingRangeResolver loses the start of a marking when its position falls between two lines. If one line of a paragraph ends at 39, the next begins at 50 and the marking starts at 45, neither line claims it and the start results stay -1, so the marking has no beginning on that page. Callers should be able to ask, when creating the resolver, for such a start to land at the beginning of the following line, with startOffset still reporting the real position. A marking lying wholly inside the gap must not gain a start. Existing callers must see no difference.

The start search asks each line in turn whether the start position is its own. The test is startPos >= 0, startPos >= line.startInPara and startPos <= line.getEndInPara(), so a line claims only positions it actually covers. That is right as long as the lines of a paragraph follow each other without holes. When one line ends at 39 and the next begins at 50, the positions 40 to 49 belong to nobody, and a marking that starts there never gets a start.

Take two neighbouring lines of the same paragraph at indices 3 and 4, spanning 20 to 39 and 50 to 69, and a target without an interval whose startOffsetInPara is 45. On line 3 the upper bound fails, since 45 is greater than 39. On line 4 the lower bound fails, since 45 is less than 50. startInLine, startLineIndex and startOffset all remain -1. If the end lies at 55 on line 4, the caller probably receives an end without a start, which is hard to tell from a marking that began on an earlier page.

What I want for that input is startInLine 0 and startLineIndex 4, because the first visible character after the gap is where the marking begins for the reader. startOffset should stay 45, the true position in the paragraph, and not be rewritten to 50. In the ordinary case startOffset already holds startPos as found, so keeping the raw value means the field has one meaning in both cases.

I make this opt-in. Today an unset start is a result that callers may branch on, and I have to assume some do. The two-argument constructor therefore stays and passes false on to a new three-argument one, and the snapping step runs only when the flag is true. Without it, the same comparison on the same position decides the start as before.

The obvious alternative is to loosen the existing comparison so that a line also accepts a position below its startInPara. That is wrong for the first line of a page: a start at 45 with a first line beginning at 50 may simply mean that the marking started on the page before. The line alone cannot distinguish the two cases. The previous entry in paragraphs can, so I look back and snap only when the item before is a LineData in whose paragraph the marking starts and whose getEndInPara() is below the start position.

Looking back also covers a start beyond the last line of its paragraph. If the previous line ends at 39, the start is 45 and the current line belongs to another paragraph, no remaining line of the first paragraph stands between them, so the current line takes the start at 0. Within one paragraph I additionally require startPos < line.startInPara. Otherwise a start that lies several lines further down would be pulled up to the line after the first one that fails to contain it.

The timing matters more than the lookup. A marking that runs from 42 to 45 sits entirely in the gap, and the end search probably closes it on line 3. Snapping the start to line 4 would then produce a start after the end. There is a similar case in which the end search, while looking at one line, sets endLineIndex to prevIndex. Snapping before the end search would need an undo for that case, so I do it afterwards: a line may take a snapped start only if no end is set yet or the end sits on that very line.

Running afterwards means the end search has to finish normally, whichever way it concludes. It probably has more than one exit, so I give it a private method of its own, resolveEnd, and let resolveLine call that and then the snapping step. The end logic itself moves without alteration, and endPos moves with it because the start search has no use for it. With an end at 55, line 4 sets its end first and then still qualifies for the start, since endLineIndex equals 4.

The snapping step needs the start position as seen from the previous line, which is the same calculation the start search does inline. I pull it out into findStartPos so that both use one rule: the interval when it exists and the line is element-based, the paragraph id and offset otherwise, and -1 when the marking starts elsewhere. The startIndex cache goes with it, so in the usual page-order run the look back reuses the value the previous line already computed and does not call getOffsetInPara again.

Some cases stay unresolved on purpose. At index 0 there is no previous item, getOrNull gives null and the start remains -1, as it should for a marking carried over from an earlier page. If the item before is not a LineData, I have no end position to compare with, so I leave the start alone as well. A gap at the bottom of a page also yields nothing there, because no following line exists to take the start.

One limitation I accept is a target whose end is never found at all. A snapped start then stands without an end, just as an ordinary start does when no line on the page claims the end. Deciding what an open end means is the caller's business, and I do not want the flag to affect the end fields.

A test should pin the 20 to 39 and 50 to 69 pair with start 45 and end 55: without the flag startInLine is -1, with it the start fields read 0, 4 and 45. It should also check that a 42 to 45 marking gets no start, that a page opening with the 50 to 69 line gets none either, and that a start at 60 still gives startInLine 10 under both settings. An interval-based target with its start past the last line of the paragraph would cover the other branch of findStartPos.

@@ -3,7 +3,8 @@
  * ends on a page. The caller feeds lines in page order through resolveLine, with lineIndex equal
  * to the line's position in paragraphs. The result fields stay -1 until a line claims them, and a
  * bound once set is not searched for again. Positions come from the target's interval when it
- * exists and the line is element-based, otherwise from its paragraph ids and offsets.
+ * exists and the line is element-based, otherwise from its paragraph ids and offsets. With
+ * snapStart, a start that falls in a gap between two lines is given to the later line.
  */
 package reader.marking;
 
@@ -29,6 +30,11 @@
      * inspect neighbouring lines.
      */
     public final List<LineItem> paragraphs;
+    /**
+     * When true, a start that no line covers lands at 0 of the line after the gap, and startOffset
+     * keeps the raw position. When false, such a start stays unresolved.
+     */
+    public final boolean snapStart;
 
     /**
      * startIndex caches the paragraph offset computed from the interval's start element, so
@@ -52,9 +58,14 @@
     }
 
     public MarkingRangeResolver(TargetTextBlock target, List<? extends LineItem> paragraphs) {
+        this(target, paragraphs, false);
+    }
+
+    public MarkingRangeResolver(TargetTextBlock target, List<? extends LineItem> paragraphs, boolean snapStart) {
         CheckNpeV2.n(target, paragraphs);
         this.target = target;
         this.paragraphs = (List<LineItem>) paragraphs;
+        this.snapStart = snapStart;
         this.startIndex = -1;
         this.startInLine = -1;
         this.startLineIndex = -1;
@@ -67,33 +78,10 @@
 
     public final void resolveLine(LineData line, int lineIndex) {
         CheckNpeV2.throwNpe1(line, 0);
-        int endPos = -1;
         // Start is searched only while neither bound is set, so once an end is found, no later
         // line can supply a start.
         if (!(this.startInLine >= 0) && !(this.endInLine >= 0)) {
-            MarkingInterval markingInterval = this.target.markingInterval;
-            int startPos;
-            if (markingInterval != null && line.isElementBased()) {
-                int defaultValue = MarkingConstants.DEFAULT_VALUE;
-                if (line.getParagraph().getId() == markingInterval.startContainerId) {
-                    // The cached value comes from the first line of the start container passed in
-                    // and is reused for its later lines.
-                    if (this.startIndex == -1) {
-                        this.startIndex = line.getOffsetInPara(markingInterval.startElementIndex, markingInterval.startElementOffset);
-                    }
-                    startPos = this.startIndex;
-                } else {
-                    startPos = -1;
-                }
-            } else {
-                int defaultValue = MarkingConstants.DEFAULT_VALUE;
-                int id = line.getParagraph().getId();
-                if (id == this.target.startParaId) {
-                    startPos = this.target.startOffsetInPara;
-                } else {
-                    startPos = -1;
-                }
-            }
+            int startPos = findStartPos(line);
             // Start includes both line ends: with startInPara 20, getEndInPara 39 and startPos 25,
             // startInLine is 5. A startPos of -1 never matches.
             if (startPos >= 0 && startPos >= line.startInPara && startPos <= line.getEndInPara()) {
@@ -103,6 +91,33 @@
                 this.startOffset = startPos;
             }
         }
+        resolveEnd(line, lineIndex);
+        if (this.snapStart) {
+            snapStartToLine(line, lineIndex);
+        }
+    }
+
+    private int findStartPos(LineData line) {
+        MarkingInterval markingInterval = this.target.markingInterval;
+        int defaultValue = MarkingConstants.DEFAULT_VALUE;
+        int id = line.getParagraph().getId();
+        if (markingInterval != null && line.isElementBased()) {
+            if (id == markingInterval.startContainerId) {
+                // The cached value comes from the first line of the start container passed in
+                // and is reused for its later lines.
+                if (this.startIndex == -1) {
+                    this.startIndex = line.getOffsetInPara(markingInterval.startElementIndex, markingInterval.startElementOffset);
+                }
+                return this.startIndex;
+            }
+        } else if (id == this.target.startParaId) {
+            return this.target.startOffsetInPara;
+        }
+        return -1;
+    }
+
+    private void resolveEnd(LineData line, int lineIndex) {
+        int endPos = -1;
         // The end search runs on every line until an end is set, whether or not the start was
         // found.
         if (!(this.endInLine >= 0)) {
@@ -172,4 +187,23 @@
             }
         }
     }
+
+    private void snapStartToLine(LineData line, int lineIndex) {
+        // An end on an earlier line means the marking is over before this line begins
+        if (this.startInLine >= 0 || (this.endInLine >= 0 && this.endLineIndex != lineIndex)) {
+            return;
+        }
+        LineItem prevLineItem = CollectionsKt.getOrNull(this.paragraphs, lineIndex - 1);
+        if (prevLineItem instanceof LineData) {
+            LineData prevLine = (LineData) prevLineItem;
+            int startPos = findStartPos(prevLine);
+            // The range starts past the previous line but before this one
+            if (startPos > prevLine.getEndInPara()
+                    && (prevLine.getParagraph().getId() != line.getParagraph().getId() || startPos < line.startInPara)) {
+                this.startInLine = 0;
+                this.startLineIndex = lineIndex;
+                this.startOffset = startPos;
+            }
+        }
+    }
 }
